When a map area has no rental shops, the shop-selection screen behaves as if the last load were still valid. The pick and return map loads hand the screen the shops of an earlier load, and nobody who draws markers hears that the area is empty. The nearest-return-shop lookup gives no answer at all in that case. A user can therefore be offered shops that do not belong to the place they are looking at. A successful load that finds nothing should clear the shops and markers, and should be reported as "no nearest shop".

Both map loads treat an empty answer from the server as if it were no answer. In each `_onNext`, the clearing of the lists, the mapping of the shops and the bus post all sit inside `if (shopList.size() > 0)`. The call to `view.loadMarkerSuccess(shopInfoList)` sits outside it. So with an empty response the view is told that the load succeeded, but the list it receives is the one the previous load filled. The comments in place describe exactly this, and nothing suggests that anyone downstream benefits from it.

A concrete run of the pick load shows the effect. Say the first response holds shops 5, 7 and 9, all with usable positions. `pickItems` and `shopInfoList` then hold three entries each, the markers are posted and the view gets three shops. The user moves to an area where the response has size 0. The check `0 > 0` is false, nothing is cleared, nothing is posted, and the view gets shops 5, 7 and 9 again. The wanted outcome is an empty marker list on the bus and an empty shop list for the view.

The return load has the same fault with an extra twist, because `shopInfoList` is shared between the two loads. If the pick load has just delivered 5, 7 and 9 and a return load then comes back empty, the view receives the three pick shops as the successful result of a return load. Those shops did not come from the return query at all. Clearing `shopInfoList` before the size check settles both situations at once.

Clearing alone is not enough. The marker lists travel to listeners inside `ReturnShopClusterEvent`, and the list object in the event is the very one the presenter keeps and refills. Emptying it without a new event would change a list that listeners may still hold, while giving them no reason to redraw. The post therefore has to happen on every successful response, just like the view callback, so that the two audiences never disagree about what the area contains.

Since the post and the callback now always belong together, I put them in one small private method, `publishMarkers`, which takes the marker list of the load that just finished. Both loads end with the same two steps, and the present fault comes from one of those steps being inside the condition and the other outside. With a single ending, they cannot drift apart again. The order stays as it is for a non-empty response: first the event with the markers and a null second argument, then the view with `shopInfoList`.

One alternative is to skip the view callback for an empty response. That would stop the wrong shops from being handed over again, but the old markers would remain on the map and the screen would not know that the load has finished. Another is to post a null marker list as a signal for "nothing". An empty list is the gentler choice, because the present code can already produce one: a non-empty response whose shops are all skipped in the mapping loop posts a cleared list with nothing added to it.

The same argument covers the view. `loadMarkerSuccess` already runs on an empty `shopInfoList` when the very first response is empty, since the list has not been filled by then. So an empty list is not a new kind of input for it. What still has to be checked is the bus listener, which probably rebuilds its clusters from the list it gets. If it ignores an empty list, the markers would stay on screen even though the event is right, and that would need its own correction there.

The nearest-shop lookup fails in a related way. It collects candidates in `nearShopInfo` and passes them to `sortList`, but that call is inside the size check too. An empty response ends without any call to the view. Yet `sortList` is documented to report null for a null or empty list, so the answer for "nothing nearby" exists and is simply never reached. Moving the call after the check is all it takes. With candidates at distances 300, 120 and 450 the outcome is as before, the shop at 120; with an empty response the view now gets null where it got silence.

That does make a null nearest shop more frequent for the view. `SelectPickShopFragment` implements the view interface and receives the value in `getLastReturnShop(ShopInfo)`. Null is already part of what `sortList` may report, so the fragment should be prepared for it, but I would confirm that before shipping, because an empty response is a far more ordinary event than one where every candidate is dropped.

I keep the size checks around the mapping loops. They no longer decide anything important, since looping over an empty list does nothing, but taking them out would shift the indentation of two or three long mapping blocks and bury the real change. I also keep `clear()` on the existing lists and do not create new ones per response, so whoever holds these list objects sees the same objects as today. Failed requests are a separate matter: an error says nothing about whether an area has shops, so only successful responses clear anything.

Some comments become false and have to follow. The one on the return-marker field says that each list is cleared only for a non-empty response, and the ones in the three `_onNext` methods describe the skipped clearing, the missing post and the silent lookup. They should state the new rule, since it is easy to undo by moving a line back inside the condition.

A test should run a pick load with three shops and then one with none, and expect a second event with an empty marker list and a view call with an empty shop list. It should do the same for a pick load followed by an empty return load, and check there that `pickItems` still holds its three markers, because the return load clears only its own. For the lookup, an empty response should give exactly one `getLastReturnShop(null)`. A non-empty case for each load should pin that one event and one view call still arrive, in that order.

@@ -65,7 +65,7 @@
     private List<ItemBean> pickItems = new ArrayList<>();
     /**
      * Kept apart from pickItems so a return-shop load rebuilds only the return markers. Each list
-     * is cleared only when a non-empty response arrives.
+     * is cleared by every successful response to its own load, even an empty one.
      */
     private List<ItemBean> returnItem = new ArrayList<>();
     //网点列表数据
@@ -127,11 +127,11 @@
                     .subscribe(new RxSubscribe<List<VehicleShop>>() {
                         @Override
                         protected void _onNext(List<VehicleShop> shopList) {
-                            // An empty list skips the clearing, the mapping and the bus post, so
-                            // the view below is handed whatever shopInfoList already held.
+                            // The results of the earlier load go first, whatever the size of this
+                            // response, so an area without shops leaves both lists empty.
+                            pickItems.clear();
+                            shopInfoList.clear();
                             if (shopList.size() > 0) {
-                                pickItems.clear();
-                                shopInfoList.clear();
                                 for (VehicleShop shopInfo : shopList) {
                                     ShopInfo shop = new ShopInfo();
                                     // The server id becomes the shop seq through an int cast;
@@ -215,12 +215,10 @@
                                     pickItems.add(item);
                                     shopInfoList.add(shop);
                                 }
-                                // Posted only when the response was non-empty; listeners receive
-                                // the pick-marker list and a null second argument.
-                                BusManager.getBus().post(new ReturnShopClusterEvent(pickItems, null));
                             }
-                            // Called on every successful response, including an empty one.
-                            if (view != null) view.loadMarkerSuccess(shopInfoList);
+                            // Called on every successful response, including an empty one, so the
+                            // markers and the shop list always describe the same load.
+                            publishMarkers(pickItems);
                         }
 
                         @Override
@@ -407,11 +405,11 @@
                 .subscribe(new RxSubscribe<List<VehicleShop>>() {
                     @Override
                     protected void _onNext(List<VehicleShop> shopList) {
-                        // An empty response leaves returnItem and shopInfoList untouched and posts
-                        // nothing, though the view is still called below.
+                        // Cleared even for an empty response. shopInfoList is shared with
+                        // getPickShop, so it may still hold pick shops at this point.
+                        returnItem.clear();
+                        shopInfoList.clear();
                         if (shopList.size() > 0) {
-                            returnItem.clear();
-                            shopInfoList.clear();
                             for (VehicleShop shopInfo : shopList) {
                                 ShopInfo shop = new ShopInfo();
                                 shop.setShopSeq((int) shopInfo.id);
@@ -489,14 +487,10 @@
                                 returnItem.add(item);
                                 shopInfoList.add(shop);
                             }
-                            // Posts the return-marker list on the same event type as the pick
-                            // markers, with a null second argument.
-                            BusManager.getBus().post(new ReturnShopClusterEvent(returnItem, null));
-
-                        }
-                        // Reached for empty and non-empty responses alike, so the view may receive
-                        // the list from an earlier load.
-                        if (view != null) view.loadMarkerSuccess(shopInfoList);
+                        }
+                        // Reached for empty and non-empty responses alike; the return markers go
+                        // out on the same event type as the pick markers.
+                        publishMarkers(returnItem);
                     }
 
                     @Override
@@ -536,8 +530,8 @@
                 .subscribe(new RxSubscribe<List<VehicleShop>>() {
                     @Override
                     protected void _onNext(List<VehicleShop> shopList) {
-                        // An empty response never reaches sortList, so the view is not told
-                        // anything, not even null.
+                        // An empty response adds no candidates, and sortList below then reports
+                        // null to the view.
                         if (shopList.size() > 0) {
                             for (VehicleShop shopInfo : shopList) {
                                 ShopInfo shop = new ShopInfo();
@@ -605,8 +599,9 @@
 
                                 nearShopInfo.add(shop);
                             }
-                            sortList(nearShopInfo);
-                        }
+                        }
+                        // Outside the size check, so that an empty response is answered as well.
+                        sortList(nearShopInfo);
                     }
 
                     @Override
@@ -615,6 +610,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Common ending of both map loads: posts the given markers on the event bus and then hands
+     * shopInfoList to the attached view. It runs for every successful response. After an empty
+     * response both lists are empty, which tells the listeners and the view to drop the shops of
+     * the earlier load.
+     */
+    private void publishMarkers(List<ItemBean> items) {
+        // Listeners receive the marker list and a null second argument.
+        BusManager.getBus().post(new ReturnShopClusterEvent(items, null));
+        if (view != null) view.loadMarkerSuccess(shopInfoList);
     }
 
     /**
